Crash reports are lost whenever the upload fails. If the device is offline when the app crashes, or the server answers with an error, the failure is at most printed and the report is gone, so crashes on poor connections never reach us. A report that could not be delivered should survive the end of the process and be sent, with the content it had at crash time, after a later app start, until the server accepts it. Keep at most the ten newest undelivered reports on the device. Startup must not be held up, and a failed resend must never crash the app.

The report has exactly one chance today. uploadDebug builds a JSONObject, turns it into a request body, posts it once and forgets it. If execute throws an IOException, the catch block prints the stack trace and the method returns. If the server answers with an error status, the response is closed and nothing else happens. In both cases the only copy of the report is a local variable in a process that is about to end.

That is a poor fit for a crash handler, because a bad connection is an ordinary condition on a phone. Crashes in code that handles network failures are the ones most likely to happen offline, so the missing reports are probably not a random sample. The backend sees fewer crashes than there are, and some kinds may never show up at all.

Retrying inside the crash path is the first alternative, and I reject it. The header comment says that the crashing thread blocks until the worker finishes the upload, so every retry keeps a dead app on the screen for longer. It also does not help a user who stays offline for an hour. The report has to outlive the process, which means writing it to disk and picking it up on a later start.

The next question is when to write. Storing only after a failed send looks cheaper, but it misses the case where the process is killed while the request is still waiting, for example because the user swipes the frozen app away. So I write the file first, then send, and delete the file only when the send succeeds. The cost is one small file write on a path that already waits for the network.

To do that I split uploadDebug. It keeps building the JSON and then works with the finished text, called report. A new sendReport takes that text, creates the client and the request as before, and returns a Boolean. Both the crash path and the later resend go through it, so the endpoint and the headers cannot drift apart. The result is isSuccessful for any response that is read without trouble, and false after an IOException.

Take a crash in airplane mode. Under the present lines execute throws an IOException, it is printed, and the report is lost. Under the new lines a file such as 1700000000000.json already exists in the crash_reports directory when the exception comes, sendReport returns false, and the file stays. On the next start with a connection the same text is posted, the server answers 200, and the file is deleted.

Now take a server that answers 503. Today the body is not read, close runs, and the report disappears without even a printed exception. With the change isSuccessful is false, so the file is kept and tried again. I deliberately treat 4xx answers the same way. The Authorization header carries the text "null" when no token is stored, so a rejection may well turn into an acceptance once the user has logged in.

What goes to disk is only the JSON text, never the request. The token is read again when the report is resent, so no credential ends up in the file and an expired one is not replayed. The DeviceModel and AppVersion headers are also built at send time. After an app update the AppVersion header may therefore name the newer version, while the body still holds what was recorded at the crash. I think that is right, since the header describes the sender.

The resend needs a starting point, and init is the natural one. MyApplication calls init with itself, probably from onCreate, and the storage behind CacheUtil.getToken may be set up later in that same method. If I started a thread directly in init, it could read the token too early. Posting to the main looper first means that the work begins only after the current main-thread message, and so after onCreate, has finished. The posted block merely starts a thread, so neither disk nor network is touched on the main thread.

The resend has a trap of its own: this class is the process-wide handler, so an exception that escapes the resend thread would land in uncaughtException and take down a healthy app on every start. sendReport catches only IOException, which is enough for the network but not for an unexpected runtime failure. The loop therefore catches Exception around each file, prints it as the rest of the class does, and goes on to the next one. One unreadable file does not hold back the others.

A file that is half written when the process dies would be broken JSON that the server keeps refusing. I write to a .part file and rename it to .json afterwards, and the resend looks only at .json names. If the directory cannot be created or the disk is full, writeText throws an IOException, storeReport prints it and returns null, and the upload goes ahead exactly as it would today. The same null comes back if no context has been set.

An app that crashes at every start while offline must not fill the storage. Before writing, storeReport sorts the existing files by name, which is by time because the names are millisecond timestamps, and deletes all but the newest nine. With ten files present the oldest one goes and the new one makes ten again. Leftover .part files count towards that limit, so they are cleared out in the same way.

Delivery becomes at least once instead of at most once. If the server accepts a report and the process dies before the delete, the next start sends it again, and a read error on the response body has the same effect. I accept this, because a repeated report is easier to recognise than a missing one. The comment in init already allows for a second call, so resendStoredReports is synchronized: the later run lists the directory only after the earlier one has deleted what it delivered. Whether the app also starts in several processes still has to be checked, since the lock does not reach across them.

A test should pin down the storage rules first. A failed send leaves one .json file whose text equals the posted body, a successful one leaves none, and the eleventh undelivered report pushes out the oldest. It should then check that a resend posts the stored text unchanged, ignores a .part file, keeps the file after an error status, and survives an unexpected exception. Because sendReport creates its own OkHttpClient, the sending part probably needs a device test or a local server. The header comment must also change, as it describes a report that is only ever posted.

@@ -2,15 +2,19 @@
  * Replaces the process-wide uncaught-exception handler with one that posts a crash report, holding
  * device details and the stack trace, to the backend log endpoint before the process ends. The
  * crashing thread blocks until a worker thread finishes the upload. It then passes the exception
- * to the handler that was installed before, or kills the process if there was none. init must run
- * with a context to install it, and the companion hands out one shared instance.
+ * to the handler that was installed before, or kills the process if there was none. Each report is
+ * stored in the app's files directory before it is sent and deleted once the server accepts it.
+ * Reports that are still stored are sent again after the next init. init must run with a context
+ * to install the handler, and the companion hands out one shared instance.
  */
 package com.cybevia.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.TimeUtils
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -36,6 +40,11 @@
         // which would make uncaughtException call itself without end.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()?.takeIf { it !== this }
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Posted to the main looper, so the resend starts only after the current main-thread work,
+        // such as Application.onCreate, has finished and the token can be read.
+        Handler(Looper.getMainLooper()).post {
+            Thread { resendStoredReports() }.start()
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -74,8 +83,6 @@
     }
 
     private fun uploadDebug(type: String, content: String) {
-        val client = OkHttpClient()
-        val contentType = "application/json; charset=utf-8".toMediaType()
         val deviceContent =
             "手机品牌：${Build.BRAND}\n手机型号：${Build.MODEL}\n系统版本：${Build.VERSION.RELEASE}\n系统sdk版本：${Build.VERSION.SDK_INT}\n"
         val jsonObject = JSONObject()
@@ -88,7 +95,22 @@
             )
         )
         jsonObject.put("extraData", content)
-        val body = jsonObject.toString().toRequestBody(contentType)
+        val report = jsonObject.toString()
+        // Stored before sending, so the report also survives if the process is killed during the
+        // upload.
+        val storedFile = storeReport(report)
+        if (sendReport(report)) {
+            storedFile?.delete()
+        }
+    }
+
+    /**
+     * Posts one report and returns true only if the server answered with a success status.
+     */
+    private fun sendReport(report: String): Boolean {
+        val client = OkHttpClient()
+        val contentType = "application/json; charset=utf-8".toMediaType()
+        val body = report.toRequestBody(contentType)
         // When no token is stored, toString on null sends the text "null" as Authorization.
         val request = Request.Builder().post(body)
             .addHeader("Authorization", CacheUtil.getToken().toString())
@@ -96,8 +118,8 @@
             .addHeader("DeviceModel", "${Build.BRAND}_${Build.MODEL}")
             .addHeader("AppVersion", "363")
             .url(HttpApiService.BASE_URL + "api/behaviorLog/add").build()
-        mPrinter.printJsonRequest(request, jsonObject.toString())
-        try {
+        mPrinter.printJsonRequest(request, report)
+        return try {
             // The response body is read and printed only on success; close runs on any response
             // that returns.
             client.newCall(request).execute().run {
@@ -106,14 +128,61 @@
                     mPrinter.printJsonRequest(request, result)
                 }
                 close()
+                isSuccessful
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportDir(): File? = context?.let { File(it.filesDir, REPORT_DIR) }
+
+    // File names start with the time in milliseconds, so sorting by name puts the oldest first.
+    private fun storedFiles(): List<File> =
+        reportDir()?.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * Writes the report to disk and returns its file, or null if it could not be stored.
+     */
+    private fun storeReport(report: String): File? {
+        val dir = reportDir() ?: return null
+        return try {
+            dir.mkdirs()
+            // Makes room for the new report by dropping the oldest files.
+            storedFiles().dropLast(MAX_STORED_REPORTS - 1).forEach { it.delete() }
+            val name = System.currentTimeMillis().toString()
+            // Renamed only when complete, so a half-written report is never sent.
+            val partFile = File(dir, "$name.part")
+            partFile.writeText(report)
+            File(dir, name + REPORT_SUFFIX).takeIf { partFile.renameTo(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Synchronized, so a second init does not send the same files at the same time.
+    @Synchronized
+    private fun resendStoredReports() {
+        storedFiles().filter { it.name.endsWith(REPORT_SUFFIX) }.forEach { file ->
+            try {
+                if (sendReport(file.readText())) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+                // An exception that escaped here would reach uncaughtException and end the app.
+                e.printStackTrace()
+            }
         }
     }
 
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+        private const val REPORT_SUFFIX = ".json"
+        private const val MAX_STORED_REPORTS = 10
+
         /**
          * Synchronized lazy: the first getCrashHandler call creates the instance, and later calls
          * get the same one.
